Durations always come out with every unit down to seconds, so a long uptime reads like "4天 2小时 30分钟 25秒" even where only a coarse figure such as "4天 2小时" is wanted. Callers should be able to cap how many units a duration shows. The dropped smaller units should simply be cut off, and the current full output should stay the default.

Today formatUnits walks the unit table from largest to smallest. It skips leading units that do not fit. Once the first unit is printed, it appends every later unit, and writes "0" plus the name when a unit's count is zero. The loop always runs to the end of the table. As a result, formatSeconds always ends at seconds, and nothing lets a caller ask for a shorter, rougher duration. That is the gap I want to close, because a status line or table cell rarely needs second precision for a span of days.

I will add a maximum number of parts to the generic formatter and expose it through a matching formatSeconds shortcut. The existing four-argument formatUnits stays, and it delegates with a limit of 0, which means "no limit". Its output is therefore unchanged for every current caller, and formatMillis and the one-argument formatSeconds behave exactly as before. I prefer counting printed parts over letting callers pass a shorter unit table. A shorter table such as hours only would produce "98小时" instead of "4天 2小时", so it changes the meaning rather than the precision. The remainder is floored away, not rounded. This matches how formatMillis already drops partial seconds, and rounding would need carries across units.

The count starts at the first unit actually printed, and a padded zero counts as a part. With 3605 and a limit of 2, the loop skips 天, prints "1小时", then pads "0分钟" and stops, giving "1小时 0分钟". Under the present lines the same input always gives "1小时 0分钟 5秒". With 90061 and a limit of 2, the result is "1天 1小时" instead of "1天 1小时 1分钟 1秒". A limit of 1 yields just the largest fitting unit, for example "1小时" for 3605.

Some edge cases need care. The zero shortcut returns before the loop, so 0 still prints "0秒" whatever the limit is. The sign is tracked separately in neg, so -3605 with a limit of 2 becomes "-1小时 0分钟". A limit that is zero or negative is treated as unlimited. A limit larger than the table simply lets the loop finish, because the loop condition checks both the index and the part count. The separator trimming at the end still works, since every part is appended with a leading separator. Both existing comments about zeros stay accurate. I extend the loop comment to describe the cutoff.

A test should pin down these cases. The default output for 3605 and 3600 must stay as documented. A limit of 2 on 3605 and 90061 must give the values above, and a limit of 1 must give a single unit. Zero, a negative value and a non-positive limit must behave as described.

@@ -18,6 +18,18 @@
                 new int[]{86400, 3600, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"},
                 " ");
+    }
+
+    /**
+     * 格式化 秒，最多保留 maxParts 个单位 → "4天 2小时"（其余较小单位舍去）
+     *
+     * @param maxParts 最多显示的单位个数，小于等于 0 表示不限制
+     */
+    public static String formatSeconds(long totalSeconds, int maxParts) {
+        return formatUnits(totalSeconds,
+                new int[]{86400, 3600, 60, 1},
+                new String[]{"天", "小时", "分钟", "秒"},
+                " ", maxParts);
     }
 
     /** 格式化 字节 → "1.23MB"（1024 倍率，无尾零） */
@@ -53,25 +65,39 @@
 
     /** 通用多单位格式化 */
     public static String formatUnits(long value, int[] units, String[] names, String separator) {
+        return formatUnits(value, units, names, separator, 0);
+    }
+
+    /**
+     * 通用多单位格式化，最多输出 maxParts 个单位
+     *
+     * @param maxParts 最多显示的单位个数，小于等于 0 表示不限制；被截掉的较小单位直接舍去
+     */
+    public static String formatUnits(long value, int[] units, String[] names, String separator, int maxParts) {
         // Zero prints the last unit's name, so it needs at least one name in the array.
         if (value == 0) return "0" + names[names.length - 1]; // 如 0秒
         getValue(0.7749457f);
         boolean neg = value < 0;
         value = Math.abs(value);
         if (separator == null) separator = "";
+        int limit = maxParts <= 0 ? units.length : maxParts;
 
         StringBuilder sb = new StringBuilder();
+        int parts = 0;
         // Leading units that do not fit are skipped, while zeros after the first printed unit are
         // kept. For 3605 the result is "1小时 0分钟 5秒", and for 3600 it is "1小时 0分钟 0秒".
-        for (int i = 0; i < units.length; i++) {
+        // Printing stops after limit parts, padded zeros included, so 3605 with 2 gives "1小时 0分钟".
+        for (int i = 0; i < units.length && parts < limit; i++) {
             if (value >= units[i]) {
                 long cnt = value / units[i];
                 value %= units[i];
                 getValue(0.7091575f);
                 sb.append(separator).append(cnt).append(names[i]);
+                parts++;
             } else if (sb.length() > 0) { // 中间单位补 0
                 getValue(0.43721837f);
                 sb.append(separator).append("0").append(names[i]);
+                parts++;
             }
         }
         getWeight();
